The exam result settings hold a pass score and a list of score bands with comments, but nothing answers the two questions these settings exist for: does a given score pass, and which comment goes with it? Every screen that shows a result would have to repeat the comparison and the band search, and could each treat band edges or overlapping bands differently. The settings should be able to judge a score themselves. That means saying whether it reaches the pass score and giving the matching band and its comment, with one consistent rule for edges and overlaps.

Right now ExamResultSettingBean is a plain holder. It has ExamID, the two int flags, TotalScore, PassScore and a RateContent list of RateContentBean, each with Start, End and Content. Every member is a getter or a setter. The nested RateContentBean adds a three-argument constructor and nothing more. So the data needed to grade a score is all here, but the grading rule is not.

The rule matters because the bands are not clean. The sample in the field comment has bands 0–40, 41–70 and 61–100. The first two meet edge to edge. The second and third overlap from 61 to 70. The doc on RateContentBean already says that nothing checks whether bands are ordered or disjoint. The presenter elsewhere probably splits a band by inserting new RateContentBean(new_end + 1, end, "") after the current one. That only makes sense if both Start and End are inclusive. If each caller writes its own loop, one might treat End as exclusive, or take the last overlapping band instead of the first. The same score would then get different comments in different places.

I want the rule in exactly one place, and the natural one is the bean. I plan three pieces. RateContentBean gets contains(int score), true when score >= Start and score <= End. The outer class gets findRateContent(int score), which walks RateContent in list order and returns the first band whose contains is true. It returns null when RateContent is null or no band matches. A small getRateComment(int score) returns that band's Content, or null. Next to the PassScore accessors I add isPassed(int score), which is simply score >= PassScore.

One alternative the code suggests is to sort or validate the bands before searching. I don't want to do that. The list is the same reference handed out by getRateContent, and the settings screen copies it into rateList with addAll. Sorting it would reorder the bean's own list for every caller holding that reference. Rejecting overlaps would change behaviour for data the server already returns, since the sample itself overlaps. "First band in list order wins" is predictable and leaves the list untouched. I document it on findRateContent so nobody expects a best-fit match.

Another option is a separate helper class that takes the bean and a score. The logic only reads this bean's own fields, though, and keeping it next to them makes the inclusive-edge rule visible where Start and End are declared. A nested method such as contains is also easy to reuse from the adapter if it ever wants to highlight a band.

Gson deserialises this class from the server's JSON and maps fields, not methods. The new methods add no fields and no setters, so the stored and wire format stays the same. isPassed, findRateContent and getRateComment all take a parameter, so nothing mistakes them for bean properties. The existing getters and setters, the constructor, and the calls elsewhere are all unchanged, including the getIsLookError() == 1 checks on the home screen and rateList.addAll(bean.getRateContent()).

Here are the edge cases. RateContent is documented as null until set, and Gson leaves it null when the JSON has no RateContent, so findRateContent must return null rather than throw. A null element inside the list is skipped rather than dereferenced. A band whose Start is above its End holds no score, because both comparisons cannot be true; I say so on contains. Scores outside every band, such as a negative score or one above the last End, give null. isPassed ignores TotalScore entirely. PassScore is already documented as independent of TotalScore, so a score above TotalScore still passes if it reaches PassScore.

Take the sample data with PassScore 60. A score of 40: today the code offers no answer, and a caller would loop by hand. With the change, contains(40) is true for the 0–40 band because End is inclusive, so findRateContent returns that first band and isPassed(40) is false. A score of 65: today again nothing. With the change, the 41–70 band is checked before 61–100 and holds 65, so the second band's comment is returned, and isPassed(65) is true because 65 >= 60. That pairing, passed but with the below-sixty comment, comes from the sample data's overlap, not from the lookup. Documenting first-match order is what makes it explainable.

Apart from the new methods, I update the class header comment to say that a score can be checked against the pass score and matched to the first band that holds it. I also update the RateContentBean doc to state that Start and End are both inclusive. The remark about ordering and disjointness stays, because it is still true.

A test should pin down several things. Both edges are inclusive: Start and End of a band match, and End + 1 does not. In an overlap the earlier band in the list wins, so 65 gets the 41–70 band, not 61–100. A null RateContent and an out-of-range score both give null from findRateContent and getRateComment. A reversed band never matches. isPassed is true at exactly PassScore and false one below it. One Gson round-trip of the sample JSON should also confirm that the field names and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an exam's result settings: two view flags, the total and pass scores, and a list of score
  * bands, each with a text. The flags are ints, shown as 1 in the sample, and the bands are a
- * nested RateContentBean list.
+ * nested RateContentBean list. A score can be checked against the pass score and matched to the
+ * first band whose range holds it, so every screen grades a result the same way.
  */
 package com.example.android_ksbao_stsq.bean;
 
@@ -78,6 +79,14 @@
         this.PassScore = PassScore;
     }
 
+    /**
+     * Whether the given score reaches the pass score. A score equal to or above PassScore passes;
+     * it is not compared with TotalScore.
+     */
+    public boolean isPassed(int score) {
+        return score >= PassScore;
+    }
+
     public List<RateContentBean> getRateContent() {
         return RateContent;
     }
@@ -87,8 +96,35 @@
     }
 
     /**
-     * One score band from Start to End with its text. It is a static nested class, so it can be
-     * built without an outer instance, and nothing here checks that bands are ordered or disjoint.
+     * Returns the first band, in list order, whose range from Start to End (both inclusive) holds
+     * the score, or null when RateContent is null or no band holds it. Bands may overlap, so the
+     * earlier one in the list wins. The list itself is neither sorted nor changed.
+     */
+    public RateContentBean findRateContent(int score) {
+        if (RateContent == null) {
+            return null;
+        }
+        for (RateContentBean bean : RateContent) {
+            if (bean != null && bean.contains(score)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the band that findRateContent picks for the score, or null when no band
+     * holds it.
+     */
+    public String getRateComment(int score) {
+        RateContentBean bean = findRateContent(score);
+        return bean == null ? null : bean.getContent();
+    }
+
+    /**
+     * One score band from Start to End, both inclusive, with its text. It is a static nested
+     * class, so it can be built without an outer instance, and nothing here checks that bands are
+     * ordered or disjoint.
      */
     public static class RateContentBean {
         /**
@@ -130,5 +166,13 @@
         public void setContent(String Content) {
             this.Content = Content;
         }
+
+        /**
+         * Whether the score lies in this band, Start and End both included. A band whose Start is
+         * above its End holds no score.
+         */
+        public boolean contains(int score) {
+            return score >= Start && score <= End;
+        }
     }
 }
